The booking contact picker on the company hotel form offers only the logged-in user and the travellers. Cohabitants, the people sharing a traveller's room, can never be chosen as the booking contact, even though they are part of the order.

Worse, when there is exactly one traveller the picker is disabled outright, so a single traveller who brings a cohabitant leaves no way to pick anyone but the user or that traveller. Cohabitants should be offered as contact choices, each person should appear only once, and the picker should stay usable whenever someone other than the lone traveller is on the booking.

Today initContact builds contactList in two steps. First it adds the user's own entry, made from userBaseInfo. Then it walks hotel.getOrderHotelRoomCustomers() and adds a CarContact for each traveller, copying the customer id, name, phone and email. A traveller is skipped only when CarContact.equals says it matches that one user entry.

Cohabitants never enter the list. They live in hotel.getCohabitantCustomers(), which the same class already treats as real participants. defaultRooms attaches them to travellers, showNew appends their cost centres, and initRooms refuses the solo panel when any exist. The contact picker is one place that ignores them.

The second half of the problem is the closing check in initContact. It hides ivSelContact and makes the name field non-clickable whenever the traveller list is non-empty and has at most one entry. That rule was written when travellers were the only candidates. Once cohabitants are candidates too, one traveller plus one cohabitant still leaves a real choice, so the check has to require an empty cohabitant list as well. I reuse the same ListUtil.isEmpty(hotel.getCohabitantCustomers()) test that initRooms applies to the solo panel, so the two conditions agree on what counts as a lone traveller.

I move the per-person conversion into a small private helper, addContactChoices. It takes a list of OrderHotelRoomCustomer and appends a CarContact for each person. The traveller loop and a new cohabitant pass would otherwise be the same ten lines twice. Both lists have the same element type, and the same four getters are already used on it, so one helper covers both. initContact calls it for travellers first and cohabitants second. The picker then lists the user, then the travellers, then the people sharing their rooms, which is the order they appear on the booking.

Deduplication changes slightly. The old loop compared each traveller only with the user entry. With cohabitants in the mix, the same person could plausibly be listed both as a traveller and as someone's cohabitant, and the picker should not show them twice. So the helper checks contactList.contains(carContact), which goes through the same CarContact.equals the old code relied on, against everything already in the list. One side effect is that two travellers that CarContact.equals considers identical now collapse into one entry. That seems right for a picker, and travellers are distinct people in practice.

The helper returns early on an empty or null list. hotel.getCohabitantCustomers() is routinely empty; initRooms and defaultRooms both guard it with ListUtil checks, so it is probably null at times. The old traveller loop would have thrown on a null traveller list. The new path tolerates one, and the closing check already used ListUtil.isNotEmpty, so nothing else depends on the throw.

I considered enabling the picker purely on contactList.size() > 1. That would behave differently from today for a single traveller who is not the user: the list then holds two entries, yet the picker is disabled now. That is an existing decision I am not asked to revisit, so I keep the traveller-count rule and only add the cohabitant condition.

Here is a first example. Take user U, one traveller A who is not U, and one cohabitant C. Today contactList is U, A, and the picker is disabled because there is exactly one traveller. After the change contactList is U, A, C, and the picker stays enabled because the cohabitant list is not empty. With one traveller and no cohabitants, nothing changes: the list is U, A (or just U if A equals U) and the picker is disabled as before.

A second example: travellers A and B, and a cohabitant entry identical to B. Today the list is U, A, B. After the change it is still U, A, B, because the cohabitant matches B already in the list and is skipped. With travellers A and B and a distinct cohabitant C, the list grows to U, A, B, C.

The comments have to follow. The initContact javadoc says a traveller is dropped only when it matches the user entry and that one traveller disables the picker; both statements become false. The class header mentions the contact picker too, so I note its wider source there. selContact still hands over contactList from initContact unchanged, so that comment stays true. A test should pin down four things: a single traveller with a cohabitant yields three entries and a clickable name field, a single traveller without one still yields a disabled picker, a cohabitant equal to a traveller appears once, and a null cohabitant list adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Company-side hotel booking form built on the shared reserve activity. onCreate first sets up the
  * policy-violation panel, then lays out rooms (initRooms), fills the travel-info block and
- * cost-centre text (showNew) and prepares the contact picker (initContact). Travellers start in
+ * cost-centre text (showNew) and prepares the contact picker (initContact) from the user, the
+ * travellers and their cohabitants. Travellers start in
  * one room each; picking a room count redistributes them through loadContentByRoomsChoose, and the
  * adapter's callback reports who is still unassigned. On submit, nextStepClk validates the
  * violation reason, travel info and room occupancy, then writes them into the inherited
@@ -142,9 +143,10 @@
 
     /**
      * Sets up the booking contact: selContact and the first contactList entry both come from the
-     * logged-in user, with the first mobile and first email when present. Each traveller is then
-     * added as a further choice unless CarContact.equals reports it matches the user entry. With
-     * exactly one traveller the picker is disabled.
+     * logged-in user, with the first mobile and first email when present. Each traveller and then
+     * each cohabitant is added as a further choice unless CarContact.equals reports it matches an
+     * entry already in the list. With exactly one traveller and no cohabitants the picker is
+     * disabled.
      */
     private void initContact() {
         // These are two separate objects: selContact is the current selection handed to the
@@ -175,24 +177,42 @@
         contactList.add(contact);
 
         List<OrderHotelRoomCustomer> orderHotelRoomCustomers = hotel.getOrderHotelRoomCustomers();
-        for (OrderHotelRoomCustomer orderHotelRoomCustomer : orderHotelRoomCustomers) {
-            CarContact carContact = new CarContact();
-            carContact.setParId(orderHotelRoomCustomer.getCustomerId());
-            carContact.setName(orderHotelRoomCustomer.getName());
-            carContact.setPhone(orderHotelRoomCustomer.getPhone());
-            carContact.setEmail(orderHotelRoomCustomer.getEmail());
-            if (!carContact.equals(contact)) {
-                contactList.add(carContact);
-            }
-        }
-
-        // isNotEmpty together with size <= 1 means exactly one traveller, so the icon is hidden
-        // and the name field made non-clickable.
-        if (ListUtil.isNotEmpty(orderHotelRoomCustomers) && orderHotelRoomCustomers.size() <= 1) {
+        // Travellers come first, then cohabitants, so the picker lists people in the order they
+        // appear on the booking.
+        addContactChoices(orderHotelRoomCustomers);
+        addContactChoices(hotel.getCohabitantCustomers());
+
+        // isNotEmpty together with size <= 1 means exactly one traveller; only when nobody shares
+        // that room is there no one else to pick, so the icon is hidden and the name field made
+        // non-clickable.
+        if (ListUtil.isNotEmpty(orderHotelRoomCustomers) && orderHotelRoomCustomers.size() <= 1
+                && ListUtil.isEmpty(hotel.getCohabitantCustomers())) {
             //设置图片不可见
             ivSelContact.setVisibility(View.INVISIBLE);
             //设置输入框不可编辑
             common_hotel_reserve_contact_et_name.setClickable(false);
+        }
+    }
+
+
+    /**
+     * Adds one picker choice per person in the given list, copying id, name, phone and email. A
+     * person already in contactList by CarContact.equals is skipped, so the user's own entry and
+     * anyone listed both as traveller and cohabitant appear only once.
+     */
+    private void addContactChoices(List<OrderHotelRoomCustomer> customers) {
+        if (ListUtil.isEmpty(customers)) {
+            return;
+        }
+        for (OrderHotelRoomCustomer customer : customers) {
+            CarContact carContact = new CarContact();
+            carContact.setParId(customer.getCustomerId());
+            carContact.setName(customer.getName());
+            carContact.setPhone(customer.getPhone());
+            carContact.setEmail(customer.getEmail());
+            if (!contactList.contains(carContact)) {
+                contactList.add(carContact);
+            }
         }
     }
 
